The loading dialog and the request helpers in `BaseVM` know nothing of each other. A page has to call `showLoading()` before a request and `dismissLoading()` in both callbacks. When two requests overlap, the first to finish takes the dialog down while the other is still running, and a request cancelled with the page may never dismiss it.

Pages should be able to call `run2BRWithLoading` (both call styles) or `run2ZipWithLoading` and have the dialog stay up until the last such request has succeeded, failed or been cancelled. Existing `showLoading`, `dismissLoading`, `run2BR` and `run2Zip` calls must behave as today.

At present the loading state is just two independent posts. `showLoading()` posts `true` to `mShowLoading` and `dismissLoading()` posts `false`, and neither looks at what was posted before. The request helpers `run2BR` and `run2Zip` hand their arguments on together with an owner and never touch `mShowLoading`. So the link between a running request and a visible dialog exists only in whatever each page writes by hand around the call.

That hand-written link has three weak points. The page must remember `dismissLoading()` in the success lambda and again in the error lambda, because those are two separate functions. Two requests that overlap share one event with no notion of how many are still running. Finally, a request that follows `mLifecycle` can presumably be disposed when the page goes away, and a disposed subscriber normally receives neither callback.

Take two overlapping requests, A and B, on one page that brackets each by hand. Today the posts are `true` for A, `true` for B, then `false` when A finishes, and `false` again when B finishes. The third post closes the dialog although B is still in flight, so the user sees an idle page that is about to change. What I want for the same sequence is a single `true` at the start of A and a single `false` at the end of B.

The obvious shortcut is to put a counter straight into `showLoading()` and `dismissLoading()`. I reject it because those two are public and pages already call them, for example the refunds page uses both and the order cancel page calls `dismissLoading()`. A page that calls `showLoading()` twice and `dismissLoading()` once works today, but with a counter its dialog would stay up for good. The manual pair therefore keeps posting unconditionally, and counting applies only to requests that opt in.

Opting in also needs a shape that does not disturb current calls. A defaulted flag on `run2BR` looks tempting, but callers may pass the arguments by position or put the success lambda outside the parentheses, and any position for the flag would break one of those habits. Separate functions, `run2BRWithLoading` and `run2ZipWithLoading`, leave the existing signatures alone and make the call site say what it does.

For detecting the end of a request I prefer the stream over the callbacks. Wrapping `errorFunc` and `successFunc` so that each also dismisses the dialog would cover success and failure but miss cancellation. `Flowable` already offers `doOnSubscribe` and `doFinally`, and `doFinally` runs once per subscription on completion, on error or on cancel. A small private extension, `trackLoading()`, attaches both, and the new functions pass the tracked stream to the existing helpers.

Putting the start in `doOnSubscribe` rather than just before the call to `run2BR` matters for balance. If I counted up front and the stream were then never subscribed, nothing would ever count down. With both hooks on the same stream, every increment belongs to a subscription that also has a matching end. Should the shared `run2BR` extension resubscribe after a failure, which I would still check, each attempt counts up and down by itself.

The hooks may run on different threads, since network streams are usually subscribed on a worker. An atomic counter alone is not enough. One thread could bring the count to 0, a second could raise it to 1 and post `true`, and then the first could post its late `false`, hiding the dialog under a running request. So `beginLoading()` and `endLoading()` change `mLoadingCount` and post inside the same `synchronized` block on `mLoadingLock`. Posting from a worker is fine because `postValue` is already what the manual pair uses.

With that in place the counts for A and B go 1, 2, 1, 0. Only the step from 0 to 1 calls `showLoading()`, and only the step back to 0 calls `dismissLoading()`, so the observer gets `true` and then `false`. For a single request that is cancelled halfway, a page that dismisses only in its callbacks gets `true` and nothing more, whereas the tracked version gets `true` and then `false` from `doFinally`.

The zip variant tracks both streams rather than the pair as a whole, because `run2Zip` takes the two flowables and does the zipping elsewhere. If one fails, zip cancels the other, and both `doFinally` hooks still run. One edge remains: if the first stream finished before the second was subscribed, the count would touch 0 in between and the dialog would blink. With asynchronous requests that is unlikely, but it depends on how the shared zip helper subscribes and deserves a check.

`run2BR` also exists as an extension on the stream, so the loading variant needs the same form or the two call styles drift apart. On the JVM that extension would have the same parameter list as the plain function, namely the flowable, the error handler and the success handler. It therefore needs its own `@JvmName`, just as the present one uses `run2BROnStream`. Its body simply delegates to the plain variant, so the tracking happens in one place only.

I leave out a loading variant of the request that is not tied to a lifecycle. The protocol page uses it to report in the background with an empty error handler, which is the kind of call where a dialog would be wrong. If a page ever needs it, `trackLoading()` makes it a one-line addition, but offering it now would only invite dialogs for work the user did not ask to wait for.

Mixing manual and tracked loading on one page stays possible but is not coordinated. A manual `dismissLoading()` still closes the dialog while tracked requests run, and the last tracked request closes a dialog that was opened by hand. Making them aware of each other would change what the manual calls do, so I state the limit in comments instead. Also, a stream that never completes keeps the dialog up, which is right for one-shot requests but rules these functions out for endless streams.

Tests should observe `showLoadingEvent()` and drive the streams with processors. The main case is two overlapping tracked requests giving exactly `true` and `false`, with nothing posted when the first one ends. Others should cover an error, a cancellation and a zip where one side fails, each ending in `false`. One more should confirm that plain `run2BR` posts nothing and that manual calls still post every time. The order between the final `false` and `successFunc` should not be asserted, since it depends on the scheduling in the shared helper.

@@ -24,6 +24,15 @@
      */
     private val mShowLoading = SingleLiveEvent<Boolean>()
     /**
+     * Guards mLoadingCount together with the post that follows from it, so requests that start
+     * and end on different threads cannot post in the wrong order.
+     */
+    private val mLoadingLock = Any()
+    /**
+     * Number of running requests that were started through a WithLoading function.
+     */
+    private var mLoadingCount = 0
+    /**
      * Until initLifecycle gets a non-null value, getLifecycle returns this NoLifecycle
      * placeholder, and run2BR and run2Zip pass this class as the owner.
      */
@@ -45,6 +54,7 @@
     fun dismissLoading() {
         // Repeated calls are not merged; each postValue is delivered once through the
         // SingleLiveEvent.
+        // A call from a page closes the dialog even while WithLoading requests are running.
         mShowLoading.postValue(false)
     }
 
@@ -53,6 +63,40 @@
      */
     fun showLoading() {
         mShowLoading.postValue(true)
+    }
+
+    /**
+     * 带弹窗的请求开始，第一个请求负责显示弹窗
+     */
+    private fun beginLoading() {
+        synchronized(mLoadingLock) {
+            mLoadingCount++
+            if (mLoadingCount == 1) {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * 带弹窗的请求结束，最后一个请求负责关闭弹窗
+     */
+    private fun endLoading() {
+        synchronized(mLoadingLock) {
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * 让弹窗跟随请求体的订阅过程
+     */
+    private fun <T> Flowable<T>.trackLoading(): Flowable<T> {
+        // doFinally runs once per subscription, on completion, on error and on cancel, so every
+        // beginLoading is matched even when neither callback of the request is reached.
+        return doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
     }
 
     /**
@@ -140,6 +184,22 @@
     }
 
     /**
+     * 与run2BR相同，请求期间显示弹窗
+     * 多个请求同时进行时，最后一个请求结束后才关闭弹窗
+     * @param flowable 请求体，必须会结束，否则弹窗不会关闭
+     * @param errorFunc 错误处理
+     * @param successFunc (K?) -> Unit
+     */
+    fun <K> run2BRWithLoading(
+        flowable: Flowable<BaseBean<K>>,
+        errorFunc: (Int, String?, data: Any?) -> Unit,
+        successFunc: (K?) -> Unit
+    ) {
+        // The callbacks need no showLoading or dismissLoading of their own.
+        run2BR(flowable.trackLoading(), errorFunc, successFunc)
+    }
+
+    /**
      * 请求跟随本页面的生命周期，以请求体为接收者
      */
     @JvmName("run2BROnStream")
@@ -148,6 +208,17 @@
         onSuccess: (K?) -> Unit
     ) {
         run2BR(this@BaseVM, errorFunc, onSuccess)
+    }
+
+    /**
+     * 请求期间显示弹窗，以请求体为接收者
+     */
+    @JvmName("run2BRWithLoadingOnStream")
+    fun <K> Flowable<BaseBean<K>>.run2BRWithLoading(
+        errorFunc: (Int, String?, data: Any?) -> Unit,
+        onSuccess: (K?) -> Unit
+    ) {
+        this@BaseVM.run2BRWithLoading(this, errorFunc, onSuccess)
     }
 
     /**
@@ -167,6 +238,23 @@
     }
 
     /**
+     * 与run2Zip相同，请求期间显示弹窗
+     * @param flowable1 Flowable<BaseBean<K>>
+     * @param flowable2 Flowable<BaseBean<R>>
+     * @param errorFunc Function3<Int, String?, Any?, Unit>
+     * @param successFunc Function1<ZipData<K?, R?>, Unit>
+     */
+    fun <K, R> run2ZipWithLoading(
+        flowable1: Flowable<BaseBean<K>>,
+        flowable2: Flowable<BaseBean<R>>,
+        errorFunc: (Int, String?, Any?) -> Unit,
+        successFunc: (ZipData<K?, R?>) -> Unit
+    ) {
+        // Each stream is counted by itself, so the dialog stays until both have ended.
+        run2Zip(flowable1.trackLoading(), flowable2.trackLoading(), errorFunc, successFunc)
+    }
+
+    /**
      * 初始化生命周期
      * @param lifecycle   生命周期，为空时保持原值
      */
